The album entity only gives back its photo URLs if someone has remembered to call the init step at the right moment. If a screen reads the list straight after the entity is filled, it gets an empty array, so an album with photos looks empty. If the album string or the photo prefix changes after init, the old URLs are still returned. The URL list should always match the current album and prefix. A list that a caller supplies directly should still be kept as given, and calling init should still rebuild from the album.

Right now the entity holds the raw album as the comma-separated memberAlbum, plus a cached array resultFilePaths. Only initResultFilePaths fills that array from memberAlbum. It splits memberAlbum on commas and prefixes each non-empty entry with url_web through StringUtils.getImgAppendUrl. getResultFilePaths never computes anything itself. When the cache is null it stores an empty array and returns that. setFilePaths overwrites the cache with whatever the caller hands in, and turns null into an empty array.

That design causes two failures, both caused by the cache being decoupled from the fields it is derived from. The first is ordering. If anyone reads getResultFilePaths before initResultFilePaths has run, they get a zero-length array. Worse, the getter stores that empty array, so it stays empty until someone calls init. The second is staleness. setMemberAlbum and setUrl_web only assign their field. After init has run once, a later change to either field leaves the old URLs in place. The header comment even documents the ordering rule as something callers must obey. That is a sign the class is pushing its own invariant onto every user.

At least one screen probably hits the first failure. It parses the entity from JSON, reads getResultFilePaths right away, and then splits memberAlbum again by hand. That second split probably works around the empty result. Other screens call initResultFilePaths explicitly before reading, so for them the ordering happens to be right.

What I want is for getResultFilePaths to always reflect memberAlbum and url_web, except where a caller deliberately supplied its own list. Several places build a fresh entity and call setFilePaths with an array they already have, such as a trimmed list after editing or a list copied from another entity. Those lists must survive untouched. Another screen creates an entity and sets url_img and url_web on it, probably around a setFilePaths call. If setting url_web there wiped an explicit list, that would be a regression.

So the cache needs to know where it came from. I add a boolean, explicitFilePaths, that setFilePaths sets to true. initResultFilePaths sets it back to false, because init means "derive from the album", as it does today. setMemberAlbum and setUrl_web call a small helper that drops the cache by setting resultFilePaths to null. It does so only when the cache is derived. getResultFilePaths then treats null as "derive now" instead of "store an empty array". The splitting and prefixing move into one private builder. Both init and the getter use it, so there is one definition of how a URL is formed.

I considered two alternatives. One is to recompute on every getResultFilePaths call and drop the cache entirely. That would break explicit lists, because there would be nowhere to keep them. It would also allocate on every call, and ImageBrowserActivity asks for the length of the array. The other is eager recomputation inside each setter. That fails when the setters run in an inconvenient order: setting memberAlbum before url_web would first build bare file names and then rebuild, and a JSON binder can call setters in any order. Dropping the cache and rebuilding lazily avoids both problems and keeps the cost where it is today.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens that way. resultFilePaths is not transient and stays so. The new boolean is also non-transient, so an explicit list sent across still counts as explicit after it is read back. Adding a field is a compatible change under the same serialVersionUID. A stream written before the field existed reads it as false, so its stored cache counts as derived. It is kept as read until a setter changes the album or prefix, which is the sensible reading. If such a stream held a null cache, the getter now derives from the stored album instead of returning empty, which is the behaviour I want anyway.

Here is one example under the current lines. Take an entity with memberAlbum "a.jpg,b.jpg" and a non-empty url_web, and nobody calls init. getResultFilePaths returns an array of length 0, and from then on the cache holds that empty array. Under the new lines the cache is null, so the getter builds and returns two entries, each being getImgAppendUrl of url_web with "a.jpg" and with "b.jpg". A second example: call init on that entity, then setMemberAlbum("c.jpg"). Today the getter still returns the two old URLs. Afterwards it returns one entry built from "c.jpg", because the setter dropped the derived cache.

Several edge cases stay exactly as now, because the builder keeps the old rules. An empty or null memberAlbum gives an empty array. An empty url_web leaves bare file names. An empty entry inside the list, as in "a,,b", stays as "" in its position. String.split still drops trailing empty entries, so "a," gives a single entry. setFilePaths(null) still yields an empty array, which is now marked explicit, so later setter calls do not replace it. That matches today, where nothing ever replaced it. The builder reads url_web once before the loop instead of on every iteration. The value is identical, because nothing inside the loop can change it.

One behaviour is intentionally different and a caller will notice it. A screen that reads getResultFilePaths without calling init now receives the album's URLs instead of an empty array. That is what the task asks for. A hand-rolled split afterwards would still work, since memberAlbum and getFilePaths are unchanged. getFilePaths keeps re-splitting the raw string and ignores the cache, as its comment says.

Other things need changing too. The header comment claims init must run first and that the getter otherwise returns empty; both statements become false. The comment on resultFilePaths has to say what null now means. The comment in getResultFilePaths describes the old empty-array fallback, and the setFilePaths comment should say the list is now marked as given. Public names, the no-argument constructor and all setter and getter signatures stay as they are. JSON binding and existing call sites therefore compile and bind the same way.

A test should cover these cases. Reading before init returns derived URLs. Changing memberAlbum or url_web after init makes the next read reflect the new values. setFilePaths followed by setUrl_web or setMemberAlbum returns the list exactly as given. initResultFilePaths after setFilePaths discards the explicit list and derives from the album. A serialize and deserialize round trip of an entity built only through setFilePaths keeps that list even after setUrl_web is called on the copy. The builder rules above, such as an empty url_web, "a,,b" and a trailing comma, should also be checked against both paths.

@@ -1,9 +1,11 @@
 /*
- * Personal album whose raw form is the comma-separated memberAlbum. initResultFilePaths turns each
- * entry into a full URL by prefixing url_web through StringUtils.getImgAppendUrl and keeps the
- * result in resultFilePaths. It must run after memberAlbum and url_web are set, or
- * getResultFilePaths returns an empty array or bare file names. getFilePaths always re-splits the
- * raw string and ignores that cache.
+ * Personal album whose raw form is the comma-separated memberAlbum. The full URLs in
+ * resultFilePaths are derived from it by prefixing url_web through StringUtils.getImgAppendUrl.
+ * The derived list is rebuilt on demand: getResultFilePaths builds it when nothing is cached, and
+ * setMemberAlbum or setUrl_web drop a derived cache so the next read reflects the new values.
+ * A list handed in through setFilePaths is kept as given until initResultFilePaths is called,
+ * which always derives the list from memberAlbum again. getFilePaths always re-splits the raw
+ * string and ignores that cache.
  */
 package com.elmetia.barchat.entity;
 
@@ -34,45 +36,76 @@
 	String url_web;
 	
 	/**
-	 * Cached full URLs; never handed out as null by getResultFilePaths.
+	 * Cached full URLs; null means they have to be derived again. Never handed out as null by
+	 * getResultFilePaths.
 	 */
 	private String[] resultFilePaths;
+
+	/**
+	 * True when resultFilePaths came from setFilePaths rather than from memberAlbum, so changes
+	 * to memberAlbum or url_web leave it alone. A stream written before this field existed reads
+	 * it as false.
+	 */
+	private boolean explicitFilePaths;
 	
     /**
      * 获取到所有的网络图片路径。
      * @return 网络图片路径
      */
 	public String [] getResultFilePaths() {
-		// Before initResultFilePaths or setFilePaths has run, this stores and returns an empty
-		// array.
+		// Nothing cached yet, or the derived cache was dropped after memberAlbum or url_web
+		// changed: derive the URLs from the current raw fields.
 		if(resultFilePaths == null){
-			resultFilePaths = new String[0];
+			resultFilePaths = buildResultFilePaths();
 		}
 		return resultFilePaths;
 	}
 	
 	public void setFilePaths(String [] filesPath){
-		// A null argument becomes an empty array, so the cache stays non-null.
+		// A null argument becomes an empty array, so the cache stays non-null. The list is marked
+		// as given, so later changes to memberAlbum or url_web do not replace it.
 		resultFilePaths = filesPath==null? new String[0]:filesPath;
+		explicitFilePaths = true;
 	}
 	
+	/**
+	 * 根据相册和照片前缀重新生成网络图片路径，覆盖通过setFilePaths设置的路径。
+	 */
 	public void initResultFilePaths() {
+		explicitFilePaths = false;
+		resultFilePaths = buildResultFilePaths();
+	}
+
+	/**
+	 * Splits memberAlbum and prefixes every entry with url_web.
+	 */
+	private String[] buildResultFilePaths() {
 		if(TextUtils.isEmpty(memberAlbum)){
-			resultFilePaths = new String[0];
-		}else{
-			resultFilePaths = memberAlbum.split(",");
-			for (int i = 0; i < resultFilePaths.length; i++) {
-				String fileName = resultFilePaths[i];
-				String urlPrifix = getUrl_web();
-				// An entry is left as its bare file name when url_web is empty or the entry itself
-				// is empty, e.g. "a,,b" keeps "" in the middle.
-				if (!TextUtils.isEmpty(urlPrifix)
-						&& !TextUtils.isEmpty(fileName)) {
-					String url = StringUtils.getImgAppendUrl(urlPrifix,
-							fileName);
-					resultFilePaths[i] = url;
-				}
+			return new String[0];
+		}
+		String[] paths = memberAlbum.split(",");
+		String urlPrifix = getUrl_web();
+		for (int i = 0; i < paths.length; i++) {
+			String fileName = paths[i];
+			// An entry is left as its bare file name when url_web is empty or the entry itself
+			// is empty, e.g. "a,,b" keeps "" in the middle.
+			if (!TextUtils.isEmpty(urlPrifix)
+					&& !TextUtils.isEmpty(fileName)) {
+				String url = StringUtils.getImgAppendUrl(urlPrifix,
+						fileName);
+				paths[i] = url;
 			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Drops a cache derived from memberAlbum so the next read rebuilds it; a list given through
+	 * setFilePaths is kept.
+	 */
+	private void invalidateDerivedFilePaths() {
+		if (!explicitFilePaths) {
+			resultFilePaths = null;
 		}
 	}
 
@@ -102,6 +135,7 @@
 
 	public void setMemberAlbum(String memberAlbum) {
 		this.memberAlbum = memberAlbum;
+		invalidateDerivedFilePaths();
 	}
 
 	public String getUrl_img() {
@@ -118,6 +152,7 @@
 
 	public void setUrl_web(String url_web) {
 		this.url_web = url_web;
+		invalidateDerivedFilePaths();
 	}
 
 }
